The first-person hand hook repeats the same small pieces of logic in several branches. These are the hand-to-arm mapping that mirrors left-handed players, the ±1 side factor, the pair of player checks that gate the cup, held-item and pistol poses, and the push/draw/pop sequence around every bare-arm draw. The arm-pose hook also re-reads the client player in every condition. When one copy changes, the others can drift, and the mirroring or matrix isolation then breaks in only one branch. Each of these rules should be stated once, with rendering left exactly as it is today.

The head injector on method_3228 works out which physical arm a hand belongs to in four branches: the kakuja arm, the cup, any other held item and the pistol. Every time it uses the same ternary: `hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928()`. The explanation of why this mirrors left-handed players correctly appears only once, in the kakuja branch, so a reader of the cup or pistol branch has to recognise the expression by eye. The cup and pistol branches then both turn that arm into a side factor with `arm == class_1306.field_6183 ? 1F : -1F`. Again, only the cup branch says what the factor is for.

The next repeated piece is the player gate. The cup branch checks `!player.method_5767() && !player.method_31550()` and so does the generic held-item branch. The pistol branch checks the same pair in negated form, `player.method_5767() || player.method_31550()`, as its early return. All three express one rule: these held poses are drawn only when neither call holds. Written out three times, and once by De Morgan, the rule is easy to get subtly wrong in just one branch.

The most common repetition is the bare-arm draw. The touka blade draws two arms, the kakuja branch draws its punching arm, and the held-item branch draws the wound arm or the kakuja arm. Each of these five draws is `matrices.method_22903(); method_3219(...); matrices.method_22909();`. The touka branch states the reason once: each draw gets its own pair so that one arm's transforms never leak into the next arm or into vanilla's item drawing. That property matters everywhere the pattern appears. A branch that dropped its pop would corrupt the item vanilla draws afterwards.

I intend to give each of these rules a single private home in the mixin. `bratavo$armFor(player, hand)` carries the mirroring comment. `bratavo$side(arm)` carries the note that the factor mirrors every X offset and sideways rotation. `bratavo$posesHeld(player)` returns `!player.method_5767() && !player.method_31550()`. `bratavo$drawArm(...)` wraps the push, the shadow call and the pop, and carries the isolation comment. The first three are static because they only read the player or the arm. The draw helper is an instance method because it has to call the `@Shadow` method_3219.

It matters that the draw helper goes through the shadow and not anything else. The shadow's own doc says that calls to it from this mixin also run the method_3219 injectors: the kagune hand pose, the equip-dip override and the wind. The helper calls exactly that shadow with the same six arguments, so every arm drawn through it gets the same injector treatment as before. I also note this in the helper's javadoc, so nobody later swaps it for a direct model call.

One draw stays as it is: the arm that follows the cup. Its push and pop enclose a `method_46416` translate between the push and the draw. A helper that took an extra offset would only serve that one call and would make the other five harder to read. The cup branch still benefits from `bratavo$armFor`, `bratavo$side` and `bratavo$posesHeld`, and its position comment about 0.50·side and the drink shift stays as written.

The kakuja branch has a second ternary that looks like the mapping but is not: `otherStack` picks a hand from whether the main arm is field_6183. That is the inverse question, "which hand sits on the right", and it does not fit `armFor`. I leave it alone rather than force it into the helper.

The other simplification is in the method_3219 head injector. It reads `mc.field_1724` ten times and checks it for null three times: once inside the handPass condition and once before the cancel check, then a third time before the pose. When the player is null, the current code skips handPass, skips the cancel and skips the pose, so vanilla simply draws the arm. A local `class_746 self` with an immediate `if (self == null) return;` gives exactly that outcome and lets the remaining conditions read plainly. The order `arm == field_6183 && self != null` becomes a null check before the arm check. Neither operand has side effects, so swapping them changes nothing. I keep the other two method_3219 hooks as they are; each reads the player only once or twice.

Next I check the evaluation order where calls move. In the kakuja branch, `KakujaHand.punch(player)` is now evaluated as an argument before the helper pushes the matrix stack, where before it ran after the push. punch receives only the player, not the matrices, so this is probably harmless. It should still be confirmed that punch does not touch any render state. For the gate helper, the short-circuit order is kept: `HeldModels.isCup(stack)` and the stack and QPistolItem tests still run first, and the player calls run only when they pass, as today. In the pistol early return, `!(stack.method_7909() instanceof QPistolItem) || !bratavo$posesHeld(player)` is the exact De Morgan form of the old three-term condition.

Take a left-handed player, where method_6068 returns field_6182, holding a cup in the main hand. Today the ternary yields field_6182, side is -1, and the cup sits at x = -0.50 with drink at 0, using field_4321. With the helpers, `bratavo$armFor` returns field_6182 and `bratavo$side` returns -1F, so the cup lands at the same -0.50 with the same display context. For the same player's offhand, the arm becomes `method_5928()` of field_6182 in both versions, so side is +1 and the pistol's first translate is +0.56 on X.

Now take a player for whom method_5767 returns true and who holds the pistol. Today the pistol branch returns early because `player.method_5767()` is true. After the change, `bratavo$posesHeld` is false, its negation is true, and the branch returns at the same point. The generic held-item branch also stays skipped for that player, because its player check is false in both forms.

In the touka branch, an empty main hand still draws field_6182, then field_6183, then cancels. A held item still draws only field_6182 and falls through. The touka comment about the missing cancel stays next to the `if (stack.method_7960())` it explains. The wound-arm path still draws and then cancels. The kakuja-arm path in the held-item branch still draws with `equipProgress` and `swingProgress` and does not cancel.

A test for this should pin down three things. First, the mapping: both hands for both values of method_6068, checking that each branch receives the same arm and side as before. Second, that every bare-arm draw leaves the matrix stack at the depth it found it, ideally checked on the touka two-arm path and on the kakuja re-entry path. Third, the null-player case of the pose hook: it must neither cancel nor pose.

No name other code relies on changes. The two shadows, the five injectors and their signatures, and the static recursion flag all stay. The new members are private and use the mixin's `bratavo$` prefix, so they cannot clash with the target class. No new imports are needed: class_742, class_1268, class_1306 and class_746 are already imported.

@@ -59,6 +59,36 @@
             class_4587 matrices, class_4597 vertexConsumers, int light) {
     }
 
+    /** The arm a hand is drawn on: the main hand maps to the main arm and the offhand to its
+     *  opposite, so left-handed players are mirrored correctly. */
+    private static class_1306 bratavo$armFor(class_742 player, class_1268 hand) {
+        return hand == class_1268.field_5808
+                ? player.method_6068() : player.method_6068().method_5928();
+    }
+
+    /** +1 on field_6183 and -1 otherwise; it mirrors every X offset and sideways rotation. */
+    private static float bratavo$side(class_1306 arm) {
+        return arm == class_1306.field_6183 ? 1F : -1F;
+    }
+
+    /** True when neither method_5767 nor method_31550 holds for the player; the cup, held-item
+     *  and pistol poses are drawn only then. */
+    private static boolean bratavo$posesHeld(class_742 player) {
+        return !player.method_5767() && !player.method_31550();
+    }
+
+    /**
+     * Draws one bare arm in its own method_22903/method_22909 pair, so its transforms never carry
+     * into the next arm or into vanilla's item drawing. It goes through the method_3219 shadow,
+     * so the method_3219 injectors below apply to it.
+     */
+    private void bratavo$drawArm(class_4587 matrices, class_4597 vertexConsumers, int light,
+            float equipProgress, float swingProgress, class_1306 arm) {
+        matrices.method_22903();
+        method_3219(matrices, vertexConsumers, light, equipProgress, swingProgress, arm);
+        matrices.method_22909();
+    }
+
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void bratavo$handOnThePistol(class_742 player, float tickDelta,
             float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress,
@@ -73,17 +103,11 @@
                 ci.cancel();
                 return;
             }
-            // Each arm draw sits in its own method_22903/method_22909 pair, so one arm's
-            // transforms never carry into the next arm or into vanilla's item drawing.
-            matrices.method_22903();
-            method_3219(matrices, vertexConsumers, light, 0.0F, 0.0F, class_1306.field_6182);
-            matrices.method_22909();
+            bratavo$drawArm(matrices, vertexConsumers, light, 0.0F, 0.0F, class_1306.field_6182);
             // With an item in this hand there is no cancel, so the later branches and vanilla draw
             // the item instead of the second bare arm.
             if (stack.method_7960()) {
-                matrices.method_22903();
-                method_3219(matrices, vertexConsumers, light, 0.0F, 0.0F, class_1306.field_6183);
-                matrices.method_22909();
+                bratavo$drawArm(matrices, vertexConsumers, light, 0.0F, 0.0F, class_1306.field_6183);
                 ci.cancel();
                 return;
             }
@@ -92,10 +116,7 @@
         // on that side is drawn in the other hand instead. Recursion-guarded by
         // bratavo$moved.
         if (!bratavo$moved && !player.method_5767() && MaskLayer.kakujaArm(player, true)) {
-            // The main hand maps to the main arm and the offhand to its opposite, so left-handed
-            // players are mirrored correctly.
-            class_1306 arm = hand == class_1268.field_5808
-                    ? player.method_6068() : player.method_6068().method_5928();
+            class_1306 arm = bratavo$armFor(player, hand);
             // This is the stack in whichever hand sits on the field_6183 side: the main hand when
             // the main arm is field_6183, otherwise the offhand.
             class_1799 otherStack = player.method_5998(player.method_6068() == class_1306.field_6183
@@ -104,10 +125,8 @@
                 // The bare arm is drawn on the main-hand pass always, but on the offhand pass only
                 // when it holds something. An empty offhand on this side draws nothing.
                 if (hand == class_1268.field_5808 || !stack.method_7960()) {
-                    matrices.method_22903();
-                    method_3219(matrices, vertexConsumers, light, 0.0F,
+                    bratavo$drawArm(matrices, vertexConsumers, light, 0.0F,
                             KakujaHand.punch(player), class_1306.field_6183);
-                    matrices.method_22909();
                 }
                 if (!stack.method_7960()) {
                     // The flag is set before re-entry so the nested call skips this branch and
@@ -134,12 +153,9 @@
             }
         }
         // Cups: the cup is posed for drinking and the arm follows it.
-        if (HeldModels.isCup(stack) && !player.method_5767() && !player.method_31550()) {
-            class_1306 arm = hand == class_1268.field_5808
-                    ? player.method_6068() : player.method_6068().method_5928();
-            // side is +1 on field_6183 and -1 otherwise; it mirrors every X offset and sideways
-            // rotation.
-            float side = arm == class_1306.field_6183 ? 1F : -1F;
+        if (HeldModels.isCup(stack) && bratavo$posesHeld(player)) {
+            class_1306 arm = bratavo$armFor(player, hand);
+            float side = bratavo$side(arm);
             float drink = HeldModels.cupDrinkProgress(player, stack, tickDelta);
             matrices.method_22903();
             // With drink and equipProgress at 0 the cup sits at (0.50·side, -0.30, -0.72). At
@@ -164,31 +180,24 @@
         }
         // Any other held item (not the pistol).
         if (!stack.method_7960() && !(stack.method_7909() instanceof QPistolItem)
-                && !player.method_5767() && !player.method_31550()) {
-            class_1306 mainArm = hand == class_1268.field_5808
-                    ? player.method_6068() : player.method_6068().method_5928();
+                && bratavo$posesHeld(player)) {
+            class_1306 mainArm = bratavo$armFor(player, hand);
             if (mainArm == class_1306.field_6183 && FirstPersonKagune.woundArm(player)) {
                 // Wound arm: only the bare arm is drawn, the item is not.
-                matrices.method_22903();
-                method_3219(matrices, vertexConsumers, light, 0.0F, 0.0F, mainArm);
-                matrices.method_22909();
+                bratavo$drawArm(matrices, vertexConsumers, light, 0.0F, 0.0F, mainArm);
                 ci.cancel();
             } else if (MaskLayer.kakujaArm(player, mainArm == class_1306.field_6183)) {
                 // Kakuja arm: the arm is drawn along with the vanilla item.
-                matrices.method_22903();
-                method_3219(matrices, vertexConsumers, light, equipProgress, swingProgress, mainArm);
-                matrices.method_22909();
+                bratavo$drawArm(matrices, vertexConsumers, light, equipProgress, swingProgress, mainArm);
             }
             // Only the wound-arm path cancels. Otherwise vanilla still draws the item after any
             // arm drawn here.
             return;
         }
         // Pistol: the player's own arm is drawn gripping it.
-        if (!(stack.method_7909() instanceof QPistolItem) || player.method_5767()
-                || player.method_31550()) return;
-        class_1306 arm = hand == class_1268.field_5808
-                ? player.method_6068() : player.method_6068().method_5928();
-        float side = arm == class_1306.field_6183 ? 1F : -1F;
+        if (!(stack.method_7909() instanceof QPistolItem) || !bratavo$posesHeld(player)) return;
+        class_1306 arm = bratavo$armFor(player, hand);
+        float side = bratavo$side(arm);
         float kick = HeldModels.kick(stack);
         matrices.method_22903();
         // Base grip position: equipProgress 1 lowers it from -0.52 to -1.12.
@@ -222,24 +231,26 @@
     @Inject(method = "method_3219", at = @At("HEAD"), cancellable = true)
     private void bratavo$noBareArmWithKagune(class_4587 matrices, class_4597 vc,
             int light, float equip, float swing, class_1306 arm, CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
+        class_746 self = class_310.method_1551().field_1724;
+        // Without a player nothing here applies, and vanilla draws the arm unchanged.
+        if (self == null) return;
         // When handPass returns true, it takes over the right arm. Neither the cancel checks nor
         // the kakuja pose below apply.
-        if (arm == class_1306.field_6183 && mc.field_1724 != null
-                && FirstPersonKagune.handPass(matrices, mc.field_1724, KakujaHand.partial)) {
-            return;
-        }
-        if (mc.field_1724 != null && ClientKagune.strikesWithKagune(mc.field_1724)
-                && !KakujaHand.toukaBlade(mc.field_1724)
-                && !MaskLayer.kakujaArm(mc.field_1724, arm == class_1306.field_6183)
-                && !(arm == class_1306.field_6183 && KakujaHand.bare(mc.field_1724))
-                && !KakujaHand.nishikiKicker(mc.field_1724)) {
+        if (arm == class_1306.field_6183
+                && FirstPersonKagune.handPass(matrices, self, KakujaHand.partial)) {
+            return;
+        }
+        if (ClientKagune.strikesWithKagune(self)
+                && !KakujaHand.toukaBlade(self)
+                && !MaskLayer.kakujaArm(self, arm == class_1306.field_6183)
+                && !(arm == class_1306.field_6183 && KakujaHand.bare(self))
+                && !KakujaHand.nishikiKicker(self)) {
             ci.cancel();
             return;
         }
         // The pose is applied to the caller's matrices before vanilla draws the arm, adding onto
         // whatever transform is already set.
-        if (mc.field_1724 != null) KakujaHand.pose(matrices, mc.field_1724, arm);
+        KakujaHand.pose(matrices, self, arm);
     }
 
     /** No equip dip on the arm while striking with the kagune. */
